On the screens shown at the end of a game, the replay and next-phase buttons can start more than one new game. A quick double tap on replay, or a tap on next followed by a tap on replay, opens two game screens stacked on top of each other. The player then has to back out of the extra one. The same can happen with the button that opens the newly unlocked achievement. A tap on the start panel that lands after back has been pressed also still reaches the game. The first way out the player chooses should be the only one that acts.

The ways out of a game all end in salir or jugar. salir opens with a guard: if isFinishing() is already true it returns, so pressing back or one of the atras buttons twice finishes the activity only once. jugar has no such guard. It builds an Intent for a new BlockkoalaActivity, calls startActivity, and only then calls salir. The check inside salir comes after the new screen has already been requested, so it only stops the second finish. It does nothing about the second game.

This matters because finish() does not take the window away at once. Between the first tap and the window being removed, further click events on the same panel can still arrive. Take a double tap on boton_derrota_rejugar during story phase 14. The first tap starts a new activity for fase 14 and finishes this one. The second tap runs jugar(14, indice) again: startActivity fires, and then salir returns early. The result is two fresh games. The victory panel has the same problem. There, siguiente followed by rejugar starts phase 21 and then a replay of phase 14, and the replay ends up on top.

The fix belongs in jugar, not in each listener. The three rejugar buttons and boton_victoria_siguiente all go through jugar. A single early return there on isFinishing() covers every pairing: double replay, replay plus next, and back followed by replay. salir already uses this test, so it is the condition the file relies on. I avoid adding a separate "already chose" flag for that reason. It would duplicate what isFinishing() reports and could drift from it. Under the new code, the double tap from the example does its first jugar as before. The second sees that the activity is finishing and returns without starting anything, so only one phase-14 game opens. With siguiente then rejugar, only phase 21 opens.

The achievement button inside the logros panel starts opciones with startActivity(ver) every time it is tapped. A double tap opens the options screen twice. A tap on back followed by this button opens options over a game that is already gone. This button should not leave the game: the victory panel should still be there when the player comes back from the options. For that reason, isFinishing() alone does not solve the double tap here. The first tap also has to close the logros panel before starting opciones. A later click then finds the panel no longer visible and does nothing. The notice has done its job once the player goes to look at the unlocked item. The player no longer has to close it on the way back, because it is already hidden, just as cerrar_logros would leave it.

The start panel, infofase, is the last place with this problem. Its click hides it and calls gv.setRun(true). salir has already stopped the loop thread and called gv.destructor(), which leaves the board empty. A tap that arrives after back has been pressed therefore tells a torn-down view to run. That cannot give the player anything. It is better to return early there too when the activity is finishing, and leave the panel as it is.

Some things should stay the same. A single tap on any button behaves exactly as before: same intent extras, same order of startActivity and salir. The phase arithmetic for siguiente is untouched, and so is the record keeping. onBackPressed still just calls salir, so the test that presses back keeps its result. The victory and game-over callbacks that the tests drive do not pass through any of the guarded paths, apart from setting up the ver_logro listener. That listener's setup does not change.

The jugar comment now says that nothing happens once the game is being left. That keeps its description true.

A test should pin down three things. First, calling jugar twice on the same activity requests only one new activity. Second, calling jugar after onBackPressed requests none. Third, after a victory that unlocks something, two clicks on ver_logro start opciones once and leave the logros panel hidden. The single-tap paths should still start exactly one activity with the expected tipo, fase and indice extras, for example fase 21 and indice 4 after a win on fase 14 with indice 3.

@@ -76,6 +76,8 @@
 		((TextView) findViewById(R.id.infofasetexto)).setText(texto);
 		findViewById(R.id.infofase).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Leaving has already emptied the board; there is nothing to start.
+				if (isFinishing()) return;
 				v.setVisibility(View.GONE);
 				gv.setRun(true);
 			}
@@ -192,6 +194,9 @@
 			((TextView) findViewById(R.id.texto_nuevo_logro)).setText(logro);
 			findViewById(R.id.ver_logro).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A second tap, or a tap after leaving, must not open the options again.
+					if (isFinishing() || findViewById(R.id.logros).getVisibility() != View.VISIBLE) return;
+					findViewById(R.id.logros).setVisibility(View.GONE);
 					startActivity(ver);
 				}
 			});
@@ -200,9 +205,12 @@
 	}
 
 	/**
-	 * Starts this mode again, on the given phase for the story, and leaves this game.
+	 * Starts this mode again, on the given phase for the story, and leaves this game. Nothing
+	 * happens once the game is being left, so a second tap on replay or next, or a tap after
+	 * back, starts no further game.
 	 */
 	void jugar(int f, int i) {
+		if (isFinishing()) return;
 		Intent in = new Intent(this, BlockkoalaActivity.class);
 		in.putExtra("tipo", tipo);
 		in.putExtra("fase", f);
